The startup tutorial dialog stays clickable for a short while after a choice, because its removal is only scheduled. If both start buttons are hit together, or one is hit twice, two paint screens open and the stored tutorial type is whichever came last, so it may not match the drawing on screen. Only the first choice should count, whether that is jump, ribon or close; later taps on the same dialog should do nothing. The jump and ribon start sequences should also stop being two separate copies, so they cannot drift apart. File names, stored values and resume behaviour must stay as they are.

The dialog has three ways out: start jump, start ribon, close. Each click handler ends by asking the fragment manager to remove the fragment with commit(), and the comment in the jump handler already says that this is scheduled rather than run immediately. Between the click and the removal, the fragment is still attached, its buttons still have their listeners, and nothing records that the user has already decided.

That gap matters because a start handler does more than close the dialog. It sets the completed flag, stores a tutorial type, builds an intent and launches PaintActivity, all before the removal is even requested. A second click handled in the gap repeats the whole sequence. Two fingers landing on two buttons, or a quick double tap while the main thread is busy, are enough. The window is short, but the main thread is about to start another screen, which is when it is most likely to be busy.

Take a saved jump step of 3 and a saved ribon step of 0, with both icons pressed at once and the jump click handled first. Under the present lines the jump handler stores "jump" and launches with jump_step_3.mdp. The ribon handler then stores "ribon" and launches with tutorial_ribon_base.mdp. Two launches are requested, and the type store ends on "ribon" although one of them carries a jump drawing. The paint side probably reads the stored type to decide which lesson to show, so a screen can end up with instructions that do not belong to its canvas.

With the new lines, the same input runs the jump start once. It ends in closeDialog(), which sets choiceMade and schedules the removal. When the ribon click arrives, startTutorial sees choiceMade and returns before touching any store. The type stays "jump", one launch is requested, and its file is jump_step_3.mdp. If the ribon click happens to be handled first, the mirror image holds: "ribon" is stored and tutorial_ribon_base.mdp is opened once.

The close button belongs to the same rule. Today, a close click followed by a start click inside the gap still opens a tutorial the user has just declined, and marks the state as completed as well. I want the first decision to win in every combination, so close goes through the same closeDialog() and sets the same field. A start that follows it does nothing, and a close that follows a start does not ask for the removal a second time.

I consider making the removal immediate instead, since that looks like the direct cure for a scheduled commit. It does not really close the gap. A view normally posts its click to the main thread's queue when the finger lifts, so the other button's click may already be waiting there when the fragment goes away. It would then run on a detached fragment, where getActivity() returns null, and that is worse than a duplicate launch. Keeping commit() and remembering the choice handles a queued click cleanly.

Disabling the buttons on the first click has a similar hole. The enabled state is checked while the touch is being handled, not when a click that has already been posted runs. It would also mean reaching all three views from each handler. A single boolean in the fragment is smaller and covers every path, and because clicks all run on the main thread it needs no synchronisation.

The second half of the work is the duplication. The jump and ribon handlers are the same sequence with different words: same flag, same intent arguments, same request code 400, same removal. Adding the check to both would leave two places to keep in step, which is the kind of thing that goes wrong when a later change touches only one of them. I put the sequence in one private method, startTutorial, and let each handler pass only what is its own: the type string, the saved step and the path read when the view is created.

The file names follow one pattern, so they can be built from the type string. A non-zero step gives the type, then "_step_", the number and ".mdp"; zero gives "tutorial_", the type and "_base.mdp". For ribon with step 2 that is ribon_step_2.mdp, and for jump with step 0 it is tutorial_jump_base.mdp, exactly what the two handlers produce today. The test stays a comparison with zero rather than "greater than zero", because that is the condition in both handlers and I have no reason to reinterpret other values. The note that zero is what EndTutorialFragment writes on exit moves along with the rule, since it explains why zero means the base file.

An enum with one constant per tutorial is another option, each constant knowing its type and how to read its step. For two buttons it adds more structure than it saves, and the difference between them is just one string and one getter. Plain arguments keep the handlers to a single readable line, and the type string is already the value that gets stored, so no mapping is needed.

One ordering detail shifts. The saved step is now read as an argument, just before the completed flag and the type are written, where today it is read just after. The steps live in their own store object, and resuming after those writes only makes sense if they leave the step alone, so the value should be identical. It is still worth a glance at the stores to confirm it. The order of everything else holds: the flag is set first, then the type, then the intent is built with the flag read back from settings, then the launch, then the removal.

I set choiceMade in closeDialog() rather than at the top of startTutorial. Nothing else can run on the main thread between the check and the end of the method, so the protection is the same, and the field keeps one writer. It also means that if the launch itself throws, the dialog has not recorded a choice that never took effect. The field never needs resetting: MainActivity adds the dialog through newInstance(), which gives a fresh fragment with the field false, and this instance is on its way out as soon as the field turns true.

The class comment at the top describes what the buttons do, so it should say that only the first choice counts and why. Otherwise the early returns would look unnecessary to someone who assumes a removed dialog cannot be clicked. The comments on launch order and on the value read back from settings stay valid and move with the code they describe. The close handler keeps its remark that it leaves state, type and steps unchanged.

A test should drive the click listeners directly, without letting the scheduled removal run in between, because that is the situation being fixed. Jump then ribon should give one started intent and a stored type of "jump"; ribon twice should give one intent; close then jump should give none and leave the completed flag as it was. Beside those, four plain cases should pin the file names: steps 0 and 3 for jump, 0 and 2 for ribon. Those guard the shared naming rule, which is the part of the consolidation where a small slip would otherwise show up only as a tutorial that fails to open its drawing.

@@ -2,8 +2,9 @@
  * Shows the startup dialog offering the jump and ribon tutorials. Either start button marks the
  * tutorial state, stores the chosen type, opens PaintActivity's tutorial intent on the base .mdp
  * file or, when a step was saved, on that step's file, then removes this fragment; close only
- * removes it. The stores are created in onCreateView, which runs before onViewCreated wires the
- * buttons that use them, and touches outside the three buttons are consumed.
+ * removes it. Only the first of these choices counts, because the buttons stay clickable until the
+ * scheduled removal has run. The stores are created in onCreateView, which runs before
+ * onViewCreated wires the buttons that use them, and touches outside the three buttons are consumed.
  */
 package app.tutorial;
 
@@ -39,6 +40,9 @@
     private TutorialTypeStore tutorialPrefs;
     private TutorialStateStore settings;
     private TutorialStepStore stepStore;
+
+    // Set by the first button that takes effect; later clicks on this dialog are ignored.
+    private boolean choiceMade;
 
 
 
@@ -82,29 +86,7 @@
         jmpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The completed flag is written before the intent is built, and
-                // createTutorialIntent receives the value read back from settings.
-                settings.setTutorialCompleted(true);
-                tutorialPrefs.setTutorialType("jump");
-                String jumpStepFileName = "tutorial_jump_base.mdp";
-
-                int jumpStep = stepStore.getJumpStep();
-                //ジャンプチュートリアルからの再開処理
-                if (jumpStep != 0) {
-                    // Resume rule: a saved jump step of 3 opens jump_step_3.mdp; step 0, which
-                    // EndTutorialFragment writes on exit, opens tutorial_jump_base.mdp.
-                    jumpStepFileName = "jump_step_" + jumpStep + ".mdp";
-                }
-
-                Intent intent = PaintActivity.createTutorialIntent(getActivity(),
-                        jumpStepFileName, true, settings.isTutorialCompleted(), mdpPath, null, null, Type.ILLUSTRATION, 0, 0, 0);
-
-                startActivityForResult(intent, 400);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                // The activity is launched first, then the fragment removal is committed; the
-                // commit is scheduled rather than run immediately.
-                fragmentManager.beginTransaction().remove(StartupTutorialFragment.this).commit();
+                startTutorial("jump", stepStore.getJumpStep(), mdpPath);
             }
         });
 
@@ -112,24 +94,7 @@
         ribButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings.setTutorialCompleted(true);
-                tutorialPrefs.setTutorialType("ribon");
-                String ribonStepFileName = "tutorial_ribon_base.mdp";
-                int ribonStep = stepStore.getRibonStep();
-
-                //リボンチュートリアルからの再開処理
-                if (ribonStep != 0) {
-                    // Same resume rule as jump: ribon step 2 opens ribon_step_2.mdp.
-                    ribonStepFileName = "ribon_step_" + ribonStep + ".mdp";
-                }
-
-                Intent intent = PaintActivity.createTutorialIntent(getActivity(),
-                        ribonStepFileName, true, settings.isTutorialCompleted(), mdpPath, null, null, Type.ILLUSTRATION, 0, 0, 0);
-
-                startActivityForResult(intent, 400);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().remove(StartupTutorialFragment.this).commit();
+                startTutorial("ribon", stepStore.getRibonStep(), mdpPath);
             }
         });
 
@@ -137,9 +102,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
                 // Close removes the dialog without changing the tutorial state, type or steps.
-                fragmentManager.beginTransaction().remove(StartupTutorialFragment.this).commit();
+                closeDialog();
             }
         });
 
@@ -165,4 +129,53 @@
 
 
     }
+
+    /**
+     * Starts the tutorial of the given type, "jump" or "ribon", unless a choice was already made.
+     * The type is stored as it is and also forms the name of the .mdp file to open.
+     */
+    private void startTutorial(String type, int savedStep, String mdpPath) {
+        if (choiceMade) {
+            return;
+        }
+
+        // The completed flag is written before the intent is built, and
+        // createTutorialIntent receives the value read back from settings.
+        settings.setTutorialCompleted(true);
+        tutorialPrefs.setTutorialType(type);
+
+        Intent intent = PaintActivity.createTutorialIntent(getActivity(),
+                tutorialFileName(type, savedStep), true, settings.isTutorialCompleted(), mdpPath, null, null, Type.ILLUSTRATION, 0, 0, 0);
+
+        startActivityForResult(intent, 400);
+
+        // The activity is launched first, then the fragment removal is committed.
+        closeDialog();
+    }
+
+    /**
+     * Resume rule: a saved jump step of 3 opens jump_step_3.mdp; step 0, which
+     * EndTutorialFragment writes on exit, opens tutorial_jump_base.mdp. Ribon works the same way.
+     */
+    private static String tutorialFileName(String type, int savedStep) {
+        //チュートリアルの再開処理
+        if (savedStep != 0) {
+            return type + "_step_" + savedStep + ".mdp";
+        }
+        return "tutorial_" + type + "_base.mdp";
+    }
+
+    /**
+     * Removes this fragment once. The commit is scheduled rather than run immediately, so
+     * choiceMade keeps clicks that arrive before the removal from taking effect.
+     */
+    private void closeDialog() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
 }
